In the message template editor, saving with an empty name or an empty body shows an error and turns that field orange. The orange then stays for as long as the screen is open, even after the user has filled the field in. If the body also turns out to be missing on the next save, both fields are orange although only one still needs attention. A field should go back to its normal look as soon as it has content, and should stay marked while it is empty. The error messages, the order of the checks and the focus behaviour should remain as they are.

The save handler checks two mandatory values, template.templateName first and template.body second. When one of them is empty, it shows the msg_mandate_common error, calls setBackgroundColor with R.color.orange_a50 on the matching view, focuses that view and returns. That part works as a warning. The trouble is what happens afterwards: the handler only ever sets the colour, and neither the success path through these checks nor any of the three text watchers that copy the edits into template puts the old background back.

A concrete sequence shows the effect. Suppose the name and the body are both empty and the user presses save. The name check fails, so templateNameInput turns orange. The user types "Summer", the watcher sets template.templateName to "Summer", and the field is still orange. The user presses save again, the name check now passes, the body check fails, and templateBody turns orange too. The screen now marks two fields as wrong although only the body is missing. With the new behaviour, the name field regains its normal look on the first typed character, "S", so the second save leaves only the body orange.

There is a second loss hidden in the same call. setBackgroundColor replaces whatever background the field had, so the normal look of the input is gone once the field has been marked. Setting the background to null or to transparent later would remove the orange but would not bring the input's own background back. The original therefore has to be recorded before the orange is applied, and recorded per field, because both fields can be marked at the same time.

I keep that record in a map from the view to a small FieldLook object, and a field has an entry only while it is marked. This gives me the marked state for free, without a separate boolean per field. It also covers repeated saves: if the user presses save twice with an empty name, the second call finds an entry and does not record again. Without that check, the second press would store the orange as the original look, and clearing would then restore orange.

The way the orange is applied matters as well. View.setBackgroundColor recolours an existing ColorDrawable in place instead of creating a new one. If a field's own background happened to be a ColorDrawable, the drawable I had just recorded could be the very object that turns orange, and restoring it would change nothing. Assigning a fresh ColorDrawable to background avoids this, and the colour on screen is the same R.color.orange_a50 as today.

Padding is the other detail that a plain background swap can get wrong. When a drawable that carries its own padding is set as a background, the view takes over that padding. Putting the original drawable back could therefore override a padding that the layout had set explicitly, and the text would shift slightly when the orange disappears. FieldLook records the four padding values together with the drawable and applies them after the background, so the field ends up with the padding it had before it was marked.

The right moment to clear is the text watcher, not the next save. The name watcher and the accepted path of the body watcher already update template on every edit, so each can ask straight after its assignment whether the value is now filled in. I use StringUtil.isNullOrEmpty for that question because the save handler uses the same function on the same values. A field therefore loses its mark exactly when save would stop rejecting it, and the two rules cannot drift apart as long as both go through that function.

I considered clearing both fields at the start of the save handler instead. That would be shorter, but a field the user has just completed would stay orange until the next press, which is the confusion I want to remove. Clearing on focus is also wrong, because the handler itself focuses the failing field and the mark would vanish at once. Calling setError on the views would be the platform's own alternative, but it would replace the orange with a different presentation, and nobody needs that to fix this problem.

The body watcher has an early return for edits it rejects, and I leave that branch alone. A rejected edit does not reach the assignment to template.body, so it does not clear the mark by itself either. If the body is empty and marked and the only edit is a rejected one, the value save would check is still empty, and the orange should stay. Once an accepted edit arrives, the assignment runs, the check sees content and the look is restored.

The save handler repeats the same three calls for each field, and both copies would now need the same recording step. I move them into one helper that takes the view and the label's string resource, so the recording and the colouring cannot get out of order in one place only. The message is still built from msg_mandate_common with R.string.name or R.string.template, the name is still checked before the body, and each failure still returns before anything is stored. The helper takes a View because background, padding and focus all belong to View, so it works for both inputs.

One thing still has to be checked on a device. If the inputs are AppCompat widgets, which is probable, the support library may apply its own tint to the default underline, and it may treat a background set from code as a custom one. The restored underline might then not follow the focus colour as before. The restored drawable would still be the field's own, so this would be a small cosmetic difference at most, and far better than a permanent orange block.

A test should compare the background and padding of the name field before a failed save and after typing one character, and expect them to match. It should also press save twice on an empty name before typing, since that is where a careless record would capture the orange. Typing a character and deleting it again should leave the field unmarked until the next failed save. The same checks should run on the body, and a last one should fill the name, leave the body empty, save, and expect only the body to be orange. ReminderTemplateFragment and TemplateListAdapter only create an Intent for this activity, so they need no change.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -63,6 +65,11 @@
   private lateinit var templateBody : ImageEditText
   private lateinit var charCountLabel: TextView
   private lateinit var deleteButton: Button
+  /**
+   * How each field marked as missing looked before it was tinted. A field has an entry only while
+   * it is tinted.
+   */
+  private val originalLooks = mutableMapOf<View, FieldLook>()
   /**
    * The template being edited. It starts as a fresh object with a null id, which marks it as new,
    * and is replaced in onPreCreate when an id is passed. Listeners change its fields in place, and
@@ -192,6 +199,7 @@
         }
         // Keeps template.body in step with every accepted edit.
         template.body = textForPreference
+        clearHighlightIfFilled(templateBody, template.body)
         updateCharCount()
       }
 
@@ -224,6 +232,7 @@
         // Copying on every edit lets the save button check template.templateName instead of the
         // view.
         template.templateName = templateNameInput.text.toString()
+        clearHighlightIfFilled(templateNameInput, template.templateName)
       }
 
       override fun beforeTextChanged(
@@ -314,17 +323,13 @@
 
     findViewById<Button>(R.id.button_save).setOnClickListener {
       // Both checks read the template object, not the views. A failing field is tinted orange and
-      // focused.
+      // focused; the text watchers remove the tint once the field has content.
       if (StringUtil.isNullOrEmpty(template.templateName)) {
-        showError(String.format(getString(R.string.msg_mandate_common), getString(R.string.name)))
-        templateNameInput.setBackgroundColor(getColor(R.color.orange_a50))
-        templateNameInput.requestFocus()
+        showMissingField(templateNameInput, R.string.name)
         return@setOnClickListener
       }
       if (StringUtil.isNullOrEmpty(template.body)) {
-        showError(String.format(getString(R.string.msg_mandate_common), getString(R.string.template)))
-        templateBody.setBackgroundColor(getColor(R.color.orange_a50))
-        templateBody.requestFocus()
+        showMissingField(templateBody, R.string.template)
         return@setOnClickListener
       }
 
@@ -437,6 +442,48 @@
       MessageBuilder.fillBookingTemplate(createDemoBooking(), template, this)
     }.also { DebugLog.logDebug(logTag, it) }
 
+  /**
+   * Reports an empty mandatory field: shows the error, tints the field orange and focuses it. The
+   * field's look is recorded first, so that clearHighlightIfFilled can bring it back.
+   */
+  private fun showMissingField(field: View, labelRes: Int) {
+    showError(String.format(getString(R.string.msg_mandate_common), getString(labelRes)))
+    // A repeated failed save must not record the tint itself as the original look.
+    if (!originalLooks.containsKey(field)) {
+      originalLooks[field] = FieldLook(field)
+      // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+      // recorded background, so a new drawable is set instead.
+      field.background = ColorDrawable(getColor(R.color.orange_a50))
+    }
+    field.requestFocus()
+  }
+
+  /**
+   * Gives a tinted field its original look back once its value would pass the check on save. Does
+   * nothing for a field that is not tinted.
+   */
+  private fun clearHighlightIfFilled(field: View, value: String?) {
+    if (StringUtil.isNullOrEmpty(value)) return
+    originalLooks.remove(field)?.restoreTo(field)
+  }
+
+  /**
+   * Background and padding of a field at the time of construction.
+   */
+  private class FieldLook(field: View) {
+    private val background: Drawable? = field.background
+    private val left = field.paddingLeft
+    private val top = field.paddingTop
+    private val right = field.paddingRight
+    private val bottom = field.paddingBottom
+
+    fun restoreTo(field: View) {
+      field.background = background
+      // Setting a background can replace the padding with the drawable's own, so this comes last.
+      field.setPadding(left, top, right, bottom)
+    }
+  }
+
   fun validateTemplateBody(): Boolean {
     // Clearing focus fires the focus listener's check before the stored body is tested.
     templateBody.clearFocus()
